Events queried from a trading partner's EPCIS are always decoded as UTF-8, whatever charset the partner's answer actually uses. A partner that answers with an explicit charset such as ISO-8859-1 in its Content-Type, or only in the XML declaration, gets non-ASCII text like names and addresses silently turned into replacement characters. A UTF-16 answer cannot be parsed at all. The answer should be decoded in the charset the partner declares, using the HTTP header first, then the document itself, with UTF-8 only as the fallback, so pedigree data is not corrupted.

In queryDataExchangeEvents the response body is copied into a ByteArrayOutputStream. That buffer is turned into text with body.toString("UTF-8"), and the text goes to EventFactory.parseDocument. The charset is hard-coded. Nothing looks at the Content-Type header of the HttpURLConnection, and nothing looks at the document's own XML declaration. Because the XML reaches the parser as a String, the parser probably works from characters that are already decoded and ignores any encoding attribute in the declaration. Whatever decoding happens here is final.

A UTF-8 decode of bytes that are not UTF-8 does not throw. Malformed sequences become U+FFFD. Take a partner answering with Content-Type "text/xml; charset=ISO-8859-1" whose business location name contains the byte 0xE9 followed by an ASCII letter. Today that byte decodes to U+FFFD. The event parses fine and carries a corrupted name into the pedigree, with no error anywhere. A UTF-16 answer starting with the byte order mark FE FF decodes to mojibake, so parseDocument raises an XmlException and the caller gets EpcisException 1007231, although the answer was perfectly valid.

The fix is to pick the charset from what the answer declares. The order follows the usual rule for XML over HTTP, where external information wins. The first source is the charset parameter of the Content-Type. Next comes a UTF-16 byte order mark. After that, the encoding attribute of an XML declaration at the very start of the body. Only then does it fall back to UTF-8, which keeps today's behaviour for every partner that declares nothing. I put this in a private static helper that takes the content type and the raw bytes, so the request method only has to call it.

There is an alternative: hand the raw bytes or an InputStream to the XML parser and let it do its own encoding detection. I don't know whether EventFactory offers such an entry point. The call in use takes a String, and I don't want to reach into EventFactory from here. Also, a byte-based parser would still ignore the HTTP charset parameter, which is the most common way servers declare it. Decoding here with new String(bytes, charset) keeps the parse call as it is.

For the header I use a case-insensitive pattern that finds ";", optional whitespace, "charset", "=" and a value that may be quoted. So "text/xml;charset=utf-8" and "application/xml; Charset=\"ISO-8859-1\"" both give the bare name. A content type without a charset, or a null one, moves on to the body checks. For the declaration I view the first 512 bytes as ISO-8859-1, which maps each byte to one char and so keeps every ASCII byte readable. I then match an optional UTF-8 byte order mark, "<?xml", and an encoding attribute in single or double quotes. The name is restricted to the XML spec's EncName characters, so a stray quote or tag cannot produce a surprising name.

For the UTF-16 byte order mark, FE FF or FF FE, I return "UTF-16". Java's decoder for that name reads the mark, picks the byte order and drops the mark. A UTF-16 body without a mark would not match the declaration pattern either, because every ASCII char is padded with a zero byte, so it falls back to UTF-8 as it does today. That is acceptable, since the XML spec requires the mark for UTF-16.

A UTF-8 byte order mark is the other edge. Decoded as UTF-8 it leaves U+FEFF as the first char of the string, and a string-based XML parse is likely to reject content before the declaration. After decoding, I drop one leading U+FEFF. That only ever affects a mark, never document content, because a well-formed document cannot begin with that character.

An unknown or illegal charset name makes new String(byte[], String) throw UnsupportedEncodingException. That is an IOException, so the existing catch wraps it into EpcisException 1007231 with the URL and the message. This matches the method's javadoc, which already promises that exception when the answer cannot be read. No new error path or message is needed. The request, the URL built by queryUrl, the authentication header and the order of the returned events stay the same. Callers get the same array type as before, including the containment lookup that queries the local EPCIS.

Besides the two methods, the imports need StandardCharsets, Matcher and Pattern. The two patterns become static finals next to the logger. The class comment says the query answers an EPCIS document. I extend it to say how that document is read, so the comment stays true.

A test should cover several answers. A Content-Type charset of ISO-8859-1 with byte 0xE9 in a field should come back as "é", not U+FFFD. A body with no header charset but a declaration encoding="windows-1252" should decode the same way. A body with a UTF-16 byte order mark should parse. A UTF-8 body with a leading byte order mark should parse. A header charset should win over a contradicting declaration. An unsupported charset name should give EpcisException 1007231. A plain UTF-8 answer with no declared charset should give exactly what it gives today.

@@ -13,8 +13,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlException;
@@ -22,11 +25,20 @@
 /**
  * Queries the EPCIS of a trading partner at its event query address: an HTTP GET with a parameter
  * epc per EPC (and the address' user and password as basic authentication) answers an EPCIS
- * document holding the partner's events of those EPCs.
+ * document holding the partner's events of those EPCs. The document is read in the charset named by
+ * the content type of the answer, else by its byte order mark or XML declaration, else as UTF-8.
  */
 public class EpcisAdapter
 {
 	private static final Logger logger = Logger.getLogger(EpcisAdapter.class);
+
+	/** The charset parameter of a content type, such as text/xml; charset="ISO-8859-1". */
+	private static final Pattern CONTENT_TYPE_CHARSET =
+		Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
+
+	/** The encoding of an XML declaration at the start of a document, after an optional UTF-8 byte order mark. */
+	private static final Pattern XML_DECLARATION_ENCODING =
+		Pattern.compile("^(?:\\u00EF\\u00BB\\u00BF)?<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	private final IServiceAddress address;
 
@@ -61,7 +73,12 @@
 				for (int n; (n = in.read(buf)) > 0;) {
 					body.write(buf, 0, n);
 				}
-				events = EventFactory.newEvents(EventFactory.parseDocument(body.toString("UTF-8")), false, false);
+				byte[] bytes = body.toByteArray();
+				String text = new String(bytes, charsetOf(con.getContentType(), bytes));
+				if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+					text = text.substring(1);
+				}
+				events = EventFactory.newEvents(EventFactory.parseDocument(text), false, false);
 			}
 			finally {
 				in.close();
@@ -79,6 +96,30 @@
 		}
 	}
 
+	/**
+	 * The charset an answer is written in: the charset its content type names, else UTF-16 if it
+	 * starts with a UTF-16 byte order mark, else the encoding its XML declaration names, else UTF-8.
+	 */
+	private static String charsetOf(String contentType, byte[] body)
+	{
+		if (contentType != null) {
+			Matcher charset = CONTENT_TYPE_CHARSET.matcher(contentType);
+			if (charset.find()) {
+				return charset.group(1);
+			}
+		}
+		if (body.length >= 2 && ((body[0] == (byte) 0xFE && body[1] == (byte) 0xFF)
+				|| (body[0] == (byte) 0xFF && body[1] == (byte) 0xFE))) {
+			return "UTF-16";
+		}
+		String head = new String(body, 0, Math.min(body.length, 512), StandardCharsets.ISO_8859_1);
+		Matcher declaration = XML_DECLARATION_ENCODING.matcher(head);
+		if (declaration.find()) {
+			return declaration.group(1);
+		}
+		return "UTF-8";
+	}
+
 	private URL queryUrl(String[] epcs) throws UnsupportedEncodingException, IOException
 	{
 		String base = address.getUrl().toString();
